Face detection on a drawable fails badly when anything about the image is off. If the resource cannot be decoded, the method dies with a bare NullPointerException. If the decoder hands back a bitmap that is not RGB_565, the platform detector rejects it with an exception that says nothing about which image caused it. Because the app loads several drawables in a row, one bad image stops all the others.

A bad image should produce a clear log message that names it, and should skip only that image. Images in another pixel format should still be processed. The log should also say which image had no face, and which image has no contact details.

Today detectFace decodes the drawable with BitmapFactory.decodeResource and asks for RGB_565. It then reads the width and height straight from the result. decodeResource does not throw when the id is unknown or the data cannot be decoded. It returns null. The next line, mStaticImage.getWidth(), then throws a NullPointerException. The only clue that reaches the log is a stack trace. Nothing in it says which resource was involved.

The second weakness is the pixel format. inPreferredConfig is only a hint to the decoder. An image with an alpha channel, for instance, can still come back as ARGB_8888. The comments in the method already warn that the detector only accepts RGB_565, but nothing checks this. The mismatch only shows up when findFaces throws IllegalArgumentException, again without naming the image.

The MainActivity startup code calls detectFace four times in a row on one detector, then calls resetData. If the first call throws, the other three never run. An error in one drawable should not cost the rest. So for the two fatal cases, an undecodable resource and a bitmap that cannot be brought into RGB_565, I log the failure with Log.e and return without inserting a row. This matches the file's own style. The "no face" case already ends in a log call rather than an exception, and detectFace returns nothing a caller could check.

For the format I prefer to repair the bitmap rather than reject it. Bitmap.copy(Bitmap.Config.RGB_565, false) produces a bitmap the detector accepts. I log a warning that names the original config, so the conversion is visible. I recycle the original bitmap, because it is no longer referenced. If copy returns null, that is treated as a skip, like a decode failure. I considered only logging and returning. But the comment says the image must be RGB_565 or the detection will not work, so making it work is the more useful answer. An existing RGB_565 bitmap takes exactly the path it takes now.

I also wrap the FaceDetector construction and findFaces in a try/catch for IllegalArgumentException. After the format check this should rarely fire. It still guards against a size or format mismatch I have not thought of. The message carries the image name, its dimensions and its config, and the exception itself is passed to Log.e for the stack trace. The existing comment about findFaces filling mFaces from index 0 stays true, so I leave it alone.

To make the messages useful, I need a readable name for the resource. A small private helper, describeResource, returns the entry name from getResourceEntryName together with the id in hex, such as "ana_gili (0x…)". getResourceEntryName throws Resources.NotFoundException for ids the resources do not know. In that case the helper falls back to "0x" plus the hex id. That needs an import for android.content.res.Resources. The helper is used for the decode failure, the conversion warning and failure, the detector rejection, and the existing "Face not detected" warning. That last message now names the image instead of just saying that some face was not found.

The switch that fills in the contact details quietly stores a face with no name, phone or mail when the id has no case. The comment above the switch documents this, and I keep the behaviour. It is the caller's choice to detect arbitrary drawables. I add a default branch that logs a warning, so the missing details are not silent. That comment stays accurate as it is. The row id is still the decimal resource id, and I do not touch the stored format.

Edge cases: a null config from getConfig() compares unequal to RGB_565, so it goes down the conversion path. String concatenation prints it as "null" in the warning, so nothing throws there. When detectFace returns early, mFaces is already a fresh one-slot array, and mStaticImage is either null or the decoded bitmap. resetData clears both either way, so a later call starts clean. The resource lookup in describeResource runs only on the logging paths, so the normal path does no extra work beyond the format comparison.

Two examples. With R.drawable.ana_gili decoding to an RGB_565 bitmap that contains a face, the present lines and the new lines both insert one row named "Marta Vidal Soler" with id equal to the resource id, and log "Face detected at: …". With a resource id of 0, the present lines get null from decodeResource and throw a NullPointerException out of detectFace. The new lines log "Could not decode image 0x0, face detection skipped", insert nothing, and return normally. The fallback applies because getResourceEntryName(0) throws NotFoundException.

A test should pin down several things. It should check that an unknown id neither throws nor inserts a row. It should check that a drawable with transparency is converted and still yields a stored face when one is present. It should also check that the existing calls for ana_gili and tracey_paterson store the same rows as before.

@@ -8,6 +8,7 @@
 package com.zenvera.facedetection;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
@@ -56,14 +57,40 @@
         // Make sure the image is on this format: RGB_565, otherwise it won't work
         // Read the original image from the res/drawables folder
         mStaticImage = BitmapFactory.decodeResource(mContext.getResources(), staticImageResource, op);
+        if (mStaticImage == null) {
+            Log.e(TAG, "Could not decode image " + describeResource(staticImageResource)
+                    + ", face detection skipped");
+            return;
+        }
+
+        // The decoder treats inPreferredConfig as a hint only; an image with an alpha channel,
+        // for instance, may still come back as ARGB_8888, which findFaces rejects.
+        if (mStaticImage.getConfig() != Bitmap.Config.RGB_565) {
+            Log.w(TAG, "Image " + describeResource(staticImageResource) + " decoded as "
+                    + mStaticImage.getConfig() + ", converting it to RGB_565");
+            Bitmap converted = mStaticImage.copy(Bitmap.Config.RGB_565, false);
+            if (converted == null) {
+                Log.e(TAG, "Could not convert image " + describeResource(staticImageResource)
+                        + " to RGB_565, face detection skipped");
+                return;
+            }
+            mStaticImage.recycle();
+            mStaticImage = converted;
+        }
 
         mImageWidth = mStaticImage.getWidth();
         mImageHeight = mStaticImage.getHeight();
 
-        // Use the image width and height, looking for a single face
-        FaceDetector fdet = new FaceDetector(mImageWidth, mImageHeight, 1);
-        // Fills mFaces from index 0 and leaves any unfilled slot null.
-        fdet.findFaces(mStaticImage, mFaces);
+        try {
+            // Use the image width and height, looking for a single face
+            FaceDetector fdet = new FaceDetector(mImageWidth, mImageHeight, 1);
+            // Fills mFaces from index 0 and leaves any unfilled slot null.
+            fdet.findFaces(mStaticImage, mFaces);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Face detector rejected image " + describeResource(staticImageResource)
+                    + " (" + mImageWidth + "x" + mImageHeight + ", " + mStaticImage.getConfig() + ")", e);
+            return;
+        }
 
         // If any faces are found
         if (mFaces.length > 0 && mFaces[0] != null) {
@@ -106,6 +133,11 @@
                     currentFace.setMail("helen.brooks@mail.example");
                     break;
                 }
+                default: {
+                    Log.w(TAG, "No contact details known for image " + describeResource(staticImageResource)
+                            + ", storing the face without name, phone or mail");
+                    break;
+                }
             }
 
             // The resource id, as decimal text, becomes the row id. Detecting the same image twice
@@ -117,7 +149,20 @@
 
             Log.i(TAG, "Face detected at: " + new Date(Calendar.getInstance().getTimeInMillis()).toString());
         } else {
-            Log.w(TAG, "Face not detected");
+            Log.w(TAG, "Face not detected in image " + describeResource(staticImageResource));
+        }
+    }
+
+    /**
+     * Names a drawable for log messages by its resource entry name and hexadecimal id, falling
+     * back to the id alone when the resources do not know it.
+     */
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return mContext.getResources().getResourceEntryName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
         }
     }
 
